While an admin is in removal mode on the family members screen, the back arrow closes the whole screen. The only way to return to the plain member list is the small cancel label. Going back should first cancel removal mode and keep the screen open, and a second back should leave as it does now. The system Back button should behave the same way. Reloading the members during removal mode should also end the mode completely. Today the label resets but the remove icon stays hidden, so the control looks half switched.

The back arrow's listener is a bare `finish()`, so it takes no account of whether the rows are in removal mode. An admin who taps `ll_remove` by mistake and then goes back expects to undo that tap, but loses the screen instead. System Back has no special treatment for the mode either, so it presumably leaves the screen in the same way. Removal mode is a temporary state inside the screen, and going back should unwind it first.

The underlying difficulty is that nothing holds the mode as a value. The `ll_remove` listener flips `isEdit` on each member, then compares the text of `tv_remove_member` with `R.string.remove_member` to learn which way it is going. A back handler could repeat that text comparison, but a second piece of logic would then depend on the wording of a label. I prefer a private boolean, `inRemoveMode`, which the arrow, system Back and the remove control can all read.

The reload shows what the scattered state already costs. When the member response arrives, the code sets `tv_remove_member` to `R.string.remove_member` and does not touch `iv_remove` beside it. Entering the mode has set `iv_remove` to `GONE`, so after a reload the label offers removal while its icon is still missing. It takes another tap to enter the mode and one more to cancel it before the icon returns. A new flag that the reload did not clear would make this worse, because the first back after a reload would be spent on cancelling a mode that the label says is already over.

I therefore put the whole transition into one function, `switchRemoveMode(enabled)`. It stores the flag, sets `isEdit` on every entry of `list`, sets the icon and the label, and notifies the adapter. The `ll_remove` listener keeps its `User.isAdmin()` check and passes `!inRemoveMode`, and the reload passes `false`. Assigning `isEdit` is also safer than flipping it: if one row ever differed from the others, flipping would preserve the difference, whereas assigning brings all the rows into line.

Take an admin with three members who taps `ll_remove` once. Under the present lines all three `isEdit` values become true, the icon is `GONE`, the label reads cancel, and the arrow then calls `finish()`. Under the new lines the same tap gives the same rows, icon and label, with `inRemoveMode` true. The arrow then calls `switchRemoveMode(false)`, so the three values return to false, the icon is `VISIBLE` and the label is `R.string.remove_member` again. A second press on the arrow finds the flag false and calls `finish()`. If a reload arrives after the first tap instead, the present lines leave the icon `GONE`, while the new ones make it `VISIBLE` and clear the flag.

For system Back I override `onBackPressed` and delegate to `super.onBackPressed()` outside removal mode, so whatever the base activity does there still runs. I considered pointing the arrow at `onBackPressed()` as well. However, the arrow calls `finish()` directly today, and `AActivity` may do something extra on Back that I would have to check first. Keeping `finish()` in the arrow's other branch leaves its normal behaviour exactly as it is.

In the reload, the switch has to come after `list.addAll`, so that it acts on the new rows. It does not depend on whether the remove control will be offered afterwards, which matters when a removal leaves the admin as the only member: the flag is cleared and the next back leaves the screen. On the very first load `myAdapter` may still be null, and the safe call covers that. Later loads probably notify the adapter a second time when the list is set up, which is harmless.

A test should pin down that back in removal mode keeps the activity open and restores the rows, icon and label, and that the next back finishes it, for both the arrow and system Back. It should also reload while the mode is active and check that `iv_remove` is visible and that a single back then leaves. A non-admin tapping `ll_remove` should still see no change.

@@ -59,6 +59,10 @@
      * Created on the first non-empty load and reused for every later load.
      */
     private var myAdapter: MyFamilyAdapter? = null
+    /**
+     * True while the screen is in removal mode; only switchRemoveMode changes it.
+     */
+    private var inRemoveMode = false
 
     override fun initView() {
         super.initView()
@@ -70,7 +74,10 @@
     }
 
     private fun setClick() {
-        iv_back.setOnClickListener { finish() }
+        // In removal mode the arrow only cancels the mode, like the system Back button.
+        iv_back.setOnClickListener {
+            if (inRemoveMode) switchRemoveMode(false) else finish()
+        }
         iv_scan.setOnClickListener { clickScan() }
         ll_add_member.setOnClickListener {
             startActivity(Intent(this, AddFamilyActivity::class.java))
@@ -78,24 +85,7 @@
         ll_remove.setOnClickListener {
             // For non-admins this click does nothing.
             if (User.isAdmin()) {
-
-                // Each click flips isEdit on every member, so the adapter moves all rows into or
-                // out of removal mode together.
-                list.forEach {
-                    it.isEdit = !it.isEdit
-                }
-
-                // The mode is read back from the label: if it shows remove_member, removal mode is
-                // being entered, so the icon hides and the label becomes cancel.
-                if (tv_remove_member.text == mContext.getString(R.string.remove_member)) {
-                    iv_remove.visibility = View.GONE
-                    tv_remove_member.setText(R.string.cancel)
-                } else {
-                    iv_remove.visibility = View.VISIBLE
-                    tv_remove_member.setText(R.string.remove_member)
-                }
-
-                myAdapter?.notifyDataSetChanged()
+                switchRemoveMode(!inRemoveMode)
             }
         }
 
@@ -147,9 +137,8 @@
                     // A null response or null data gives an empty list, which makes
                     // initRecyclerView call finish().
                     list.addAll(responseS?.data?.users ?: arrayListOf())
-                    // Each reload resets the label to remove_member, which ends removal mode on
-                    // screen.
-                    tv_remove_member.setText(R.string.remove_member)
+                    // Each reload ends removal mode, so the new rows, icon and label agree.
+                    switchRemoveMode(false)
 
                     // Removal is offered only to an admin with at least two members: an admin with
                     // 1 member sees it hidden, and with 2 members sees it.
@@ -309,6 +298,27 @@
         getFamilyUsers()
     }
 
+    /**
+     * Moves every row, the remove icon and the label into or out of removal mode together.
+     */
+    private fun switchRemoveMode(enabled: Boolean) {
+        inRemoveMode = enabled
+        list.forEach {
+            it.isEdit = enabled
+        }
+        iv_remove.visibility = if (enabled) View.GONE else View.VISIBLE
+        tv_remove_member.setText(if (enabled) R.string.cancel else R.string.remove_member)
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (inRemoveMode) {
+            switchRemoveMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
